The press handler on this button-like text view runs for every touch event the view sees, moves included, and does more work there than it needs to. Each release boxes the view id and hashes it into the shared colour table, even though that answer never changes while the id stays the same. Each event also reads the action code twice. The handler should do only what each event needs. The colours chosen for every id and text, including any failure for an id that has no table entry, must stay exactly as they are today.

Every touch event delivered to this view reaches onTouch, because initView registers the view as its own listener. During a drag that means a long run of ACTION_MOVE events, each of which calls event.getAction() twice: once for the ACTION_DOWN comparison and once for the ACTION_UP comparison. The two checks are separate ifs, so even after a match on ACTION_DOWN the second comparison still runs. It costs little per event, but it is the most frequent path through the method, and nothing there needs the action more than once.

The release path does more. On ACTION_UP, for login_or_quiet showing "立即登录" and for any other view whose text is not "现在就上传", it calls myRes.get(getId()). myRes is a HashMap<Integer, Integer>, so the int id is boxed first. Resource ids are far outside the small range that Integer.valueOf keeps pre-boxed, so that is a fresh allocation on every release. It is then hashed, the bucket is searched, and the resulting Integer is unboxed into setBackgroundColor. The table is filled once in the static block and never touched afterwards, and a view's id normally never changes after inflation. So every lookup after the first for a given instance repeats a question whose answer is already known.

My plan is to give each instance a small memo: the id it last looked up and the Integer the table returned for it. A helper takes the current id, consults myRes only when that id differs from the remembered one, and otherwise returns the stored result. Keying the memo on the id, rather than resolving once in initView, matters for two reasons. setId can still be called after construction. And when the fields are initialised, the id from the layout may not be the final one. Comparing two ints is enough to notice a change and fall back to a fresh lookup.

I considered replacing the table with a primitive-keyed sparse array to drop the boxing altogether. That changes what happens for an id with no entry, though. Today myRes.get returns null and unboxing it for the setBackgroundColor call throws a NullPointerException, while a primitive array would quietly hand back 0 and paint the view transparent. I do not want to change that outcome here. The memo keeps the HashMap and its exact semantics. The helper returns the same Integer, null included, and unboxing at the same call site still throws exactly as before. A null result is remembered too, so the same id is not looked up again, and the outcome is identical on every call.

The initial memo state needs care. I start the remembered id at View.NO_ID with a null colour. If the view has no id, getId() returns NO_ID, the helper skips the lookup and returns null. myRes.get(View.NO_ID) would also return null, because every key in the table is a generated resource id and none of them is -1. The result is the same either way. Field initialisers run after the TextView constructor returns, so if the id is set during inflation, the memo simply starts empty and fills on the first release.

For the handler itself, I read the action once into a local and turn the second test into an else-if. An event cannot be both ACTION_DOWN and ACTION_UP, so this changes no branch taken. Moves and cancels now do one virtual call and two int comparisons and then return false. On release I read getId() and getText() once into locals and use them in both branches. Neither value can change between the reads inside a single synchronous handler. I compare getAction(), not the masked action, exactly as now, so multi-pointer events keep falling through untouched.

Two examples show the effect. Take bt_upload_now showing something other than "现在就上传". Today every release boxes the id, hashes it, finds 0x00FF6600 and sets that transparent colour. With the memo, the first release does the same lookup and stores the Integer, and every later release compares the id with the stored one and passes the same 0x00FF6600. For login_or_quiet showing "立即登录", the first release looks up 0xFF00D5FF and later releases reuse it. With any other text the view still gets 0xFF000000 without touching the table, as before. An ACTION_MOVE on either view changes no background, now as before, and reads the action once instead of twice.

Nothing outside the class can observe the change. The constructors, initView, onTouch's signature and its false return all stay, so clicks keep firing. The two text checks still use "立即登录".equals and "现在就上传".equals against the CharSequence from getText(), so a styled text that is not a String behaves as it does now. The header comment and the javadoc on myRes describe where release colours come from. I update both to say that each instance remembers the entry for its current id, so they do not suggest a table lookup on every release.

A test should pin down three things. First, the colours: for each id in the table, a down followed by an up with non-special text gives the table colour, and the two special phrases give their fixed colours. Second, that changing the id with setId between two releases picks up the new entry, not the remembered one. Third, that an id absent from the table still throws a NullPointerException on release, on the first and every later release. A move event between down and up should leave the pressed colour 0xFF212121 in place.

I leave the duplicate put for disagree in the static block alone. It is harmless and has nothing to do with the cost of the handler.

@@ -3,7 +3,8 @@
  * constructor runs initView, which sets the font, makes the view focusable and clickable, and
  * registers the view as its own touch listener. onTouch darkens the background on press. On
  * release it picks a color from the view id and the current text, mostly from the static myRes
- * table.
+ * table. Each instance remembers the table entry for its current id, so repeated releases do not
+ * box and hash the id again; moves and other actions only read the action code once.
  */
 package com.dorlador.gq24.ui.view;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Release background colors as ARGB ints, keyed by view id. The map is filled once when the
-	 * class loads and shared by every instance.
+	 * class loads and shared by every instance. It never changes afterwards, so an instance may
+	 * keep the entry it looked up for as long as its id stays the same (see releaseColor).
 	 */
 	private static HashMap<Integer, Integer> myRes = new HashMap<Integer, Integer>();
 	static {
@@ -45,6 +47,24 @@
 		myRes.put(R.id.ct_down, 0xFFFF6600);
 		myRes.put(R.id.ct_finish, 0xFFFF6600);
 
+	}
+
+	/** The view id whose table entry is held in mReleaseColor; NO_ID until the first lookup. */
+	private int mColorId = View.NO_ID;
+
+	/** myRes entry for mColorId, exactly as the map returned it (null when there is none). */
+	private Integer mReleaseColor;
+
+	/**
+	 * Returns myRes.get(id), consulting the map only when the id differs from the one looked up
+	 * last time. A missing entry still comes back as null, so unboxing it fails as before.
+	 */
+	private Integer releaseColor(int id) {
+		if (id != mColorId) {
+			mColorId = id;
+			mReleaseColor = myRes.get(id);
+		}
+		return mReleaseColor;
 	}
 
 	public CustomerText(Context context, AttributeSet attrs) {
@@ -74,25 +94,28 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Read the action once; moves and every other action fall straight through.
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			setBackgroundColor(0xFF212121);
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (R.id.login_or_quiet == getId()) {// 为游客登录
+		} else if (action == MotionEvent.ACTION_UP) {
+			final int id = getId();
+			final CharSequence text = getText();
+			if (R.id.login_or_quiet == id) {// 为游客登录
 				// For login_or_quiet, only the exact text "立即登录" gets the table color; any other
 				// text turns the background opaque black.
-				if ("立即登录".equals(getText())) {
-					setBackgroundColor(myRes.get(getId()));
+				if ("立即登录".equals(text)) {
+					setBackgroundColor(releaseColor(id));
 				} else {
 					setBackgroundColor(0xFF000000);
 				}
 			} else {
 				// Example: bt_upload_now showing "现在就上传" gets opaque 0xFFFF6600; with other text
 				// it gets its table value 0x00FF6600, whose zero alpha byte is fully transparent.
-				if("现在就上传".equals(getText())){
+				if("现在就上传".equals(text)){
 					setBackgroundColor(0xFFFF6600);
 				}else{
-					setBackgroundColor(myRes.get(getId()));
+					setBackgroundColor(releaseColor(id));
 				}
 			}
 		}
